Replies to the WeChat login calls are judged by different rules depending on the call. Registration reports success with no account when the body is only whitespace or a JSON null, and throws when the body is not valid account JSON, so the caller never hears back. The account lookups trim first and repeat the same handling three times, but break on a missing reply. Please bring registration and the lookups under one consistent rule: blank, missing or unreadable replies reach the caller as failures, with today's failure messages ("" for registration, "error" for lookups). Good replies and binding must behave as now.

The job of this class is to turn a server reply into exactly one of two outcomes for a caller's ReqCallBack. That decision is written out by hand in registration, in the lookup by openId, in the lookup by account, and partly again in accountIfRelatedRequest. The copies do not agree, and the disagreement is where the trouble comes from.

Registration tests the raw body with TextUtils.isEmpty and, if that says it is not empty, hands it to Gson and passes whatever comes back to onReqSuccess. There is no trim and no look at the result. Gson returns null both for a document that holds only whitespace and for the JSON literal null, so in those two cases the caller is told that registration succeeded and receives a null WxAccountBean.

The other gap is worse for the user. If the body is not JSON that fits the bean, fromJson throws JsonSyntaxException in the middle of onSuccess. Neither callback method has been reached at that point. What happens to the exception further up is for HttpUtils to decide and I would have to check it, but from this code the caller gets no answer, so a login screen waiting on it probably just keeps waiting.

The lookups are stricter. Both take result.toString().trim(), forward the text if anything is left, and otherwise fail with "error". Their weak spot is the call to toString() on the result itself: a null reply throws there, again before either outcome is delivered. The two bodies are otherwise the same code with a different label in the log lines.

Take a registration body made of a space and a newline. Today TextUtils.isEmpty is false for it, Gson yields null, and the caller gets onReqSuccess(null). Under the new lines readReply trims it to nothing and returns null, readAccount passes that null through, and deliverReply calls onReqFailed with the empty message, which is what a truly empty body already gives.

Now take a body such as an HTML error page beginning with <html>. Today fromJson throws and nothing is delivered. With the new lines readAccount catches the JsonSyntaxException, prints the stack trace as the class already does for JSONException, and returns null, so the same onReqFailed("") follows. A body of {} still parses to a bean with nothing filled in and still counts as success; judging which fields an account must carry is a separate question, and I do not want to guess at it here.

I split the work into small steps because the calls share only part of it. readReply answers whether there is any text, readAccount answers whether the text is an account, and deliverReply maps a value or its absence onto the two callback methods. Registration chains all three, while the lookups need only the first and the last, since their callers expect a String and do their own reading of it.

The failure message stays a parameter of deliverReply. Registration says "" and the lookups say "error", and a caller may well show or compare that text, so merging the two into one would be a change nobody asked for. A null callback is also handled in deliverReply, which keeps the present behaviour of staying silent towards a caller who passed none.

For the lookups I want one factory, lookupReply, that returns a ReqCallBack<Object> as an anonymous class. A named nested class would look tidier, but anonymous classes are how this file already builds its callbacks, and the returned type is the same one the HttpPresenter calls are given today. I considered patching only the registration branch, but that would leave the rule in several places, free to drift apart again.

The try block in readAccount covers only the parsing. If it also wrapped the callback, an exception thrown by the caller's own onReqSuccess could be mistaken for an unreadable reply, and the caller would then hear success and failure for one request. I catch JsonSyntaxException rather than every RuntimeException for the same reason: it is what Gson raises for malformed or mismatched text, and anything else should stay loud.

accountIfRelatedRequest sends the very request that wxIfRelatedAccountRequest sends, so it can go through that method instead of preparing its own HttpPresenter and trimming the reply itself. It then receives text that is already trimmed and never empty. An empty reply, which today reaches new JSONObject and ends as a printed JSONException, now arrives in onReqFailed; either way the stored flag and the list stay as they were. Text that is not JSON still goes to the JSONObject constructor as before.

Logging shifts slightly. The account lookup writes its reply with Log.e today and will use Logger.e like the openId lookup, which makes the android.util.Log import unnecessary. The openId failure line gains a colon, and an empty lookup reply is logged as null. Since the shared handler logs failures, accountIfRelatedRequest no longer needs to log them a second time. If anyone reads the two Log.e lines, here and in accountIfRelatedRequest, in a build where Logger is silent, they lose them; I accept that for a single kind of request.

Callers keep compiling and keep their types: WxProvider passes a ReqCallBack<WxAccountBean> to registration and ReqCallBack<String> to the lookups, and those are still the values they get on success. The public method signatures do not move. Binding is left alone on purpose, because its reply is forwarded as it came, and the header comment should say so. That header also calls accountIfRelatedRequest the last method, which stops being true once helpers follow it, so I name the method there instead.

Tests should pin the outcome per reply. For registration, a blank body, the text null and an HTML page each give exactly one onReqFailed("") and no onReqSuccess, while a valid object gives one onReqSuccess with a bean. For both lookups, a null and a whitespace reply give onReqFailed("error"), a padded {"code":1} arrives trimmed, and a failure from the server keeps its own message. For accountIfRelatedRequest, an empty reply should leave the stored flag untouched and post no refresh.

@@ -3,16 +3,17 @@
  * binding a WeChat identity to an existing account, looking up the account owned by an openId, and
  * checking whether an account is already bound. Each method either builds a request and posts it
  * through HttpUtils or delegates to HttpPresenter, then passes the outcome to the caller's
- * ReqCallBack. Empty replies become failures, and a null callback means results are only logged.
- * The last method has no callback: it writes the bound flag into GTConfig and posts a refresh
- * event on RxBus.
+ * ReqCallBack. Blank replies become failures, as does a registration reply that holds no account;
+ * only the bind reply is forwarded as it came. A null callback means results are only logged.
+ * accountIfRelatedRequest takes no callback: it writes the bound flag into GTConfig and posts a
+ * refresh event on RxBus.
  */
 package com.galtetro.android.ui.wxlogin;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gwtsz.android.rxbus.RxBus;
 import com.galtetro.android.app.AppMain;
 import com.galtetro.android.app.GTConfig;
@@ -62,15 +63,9 @@
             @Override
             public void onSuccess(String data) {
                 Logger.e("WXLogin wxaccount:", "" + data);
-                // A non-empty body is parsed with Gson into WxAccountBean and passed on as
-                // success; an empty body is reported as a failure with an empty message instead.
-                if (callBack != null && !TextUtils.isEmpty(data)) {
-                    Gson mGson = new Gson();
-                    WxAccountBean accountBean = mGson.fromJson(data, WxAccountBean.class);
-                    callBack.onReqSuccess(accountBean);
-                } else if (callBack != null) {
-                    callBack.onReqFailed("");
-                }
+                // The body is parsed with Gson into WxAccountBean and passed on as success. A blank
+                // body, or one that holds no account, is a failure with an empty message instead.
+                deliverReply(readAccount(readReply(data)), "", callBack);
             }
 
             @Override
@@ -129,29 +124,7 @@
      */
     public void accountExistRequest(String openId, final ReqCallBack callBack) {
         HttpPresenter mHttpPresenter = new HttpPresenter();
-        mHttpPresenter.accountExistRequest(openId, new ReqCallBack<Object>() {
-            @Override
-            public void onReqSuccess(Object result) {
-                // The reply is stringified and trimmed, so a whitespace-only reply counts as empty
-                // and is turned into the failure message "error".
-                String resultData = result.toString().trim();
-                Logger.e("WXLogin accountExist:", "" + resultData);
-                if (callBack != null && !TextUtils.isEmpty(resultData)) {
-                    callBack.onReqSuccess(resultData);
-                } else if (callBack != null) {
-                    callBack.onReqFailed("error");
-                }
-
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                Logger.e("WXLogin accountExist fail" + errorMsg);
-                if (callBack != null) {
-                    callBack.onReqFailed(errorMsg);
-                }
-            }
-        });
+        mHttpPresenter.accountExistRequest(openId, lookupReply("WXLogin accountExist", callBack));
     }
 
     /**
@@ -159,28 +132,7 @@
      */
     public void wxIfRelatedAccountRequest(String account, final ReqCallBack callBack) {
         HttpPresenter mHttpPresenter = new HttpPresenter();
-        mHttpPresenter.wxIfRelatedAccountRequest(account, new ReqCallBack<Object>() {
-            @Override
-            public void onReqSuccess(Object result) {
-                // Same empty-to-"error" handling as accountExistRequest, but for the account-based
-                // lookup.
-                String resultData = result.toString().trim();
-                Log.e("WXLogin IfRelated:", "" + resultData);
-                if (callBack != null && !TextUtils.isEmpty(resultData)) {
-                    callBack.onReqSuccess(resultData);
-                } else if (callBack != null) {
-                    callBack.onReqFailed("error");
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                Logger.e("WXLogin IfRelated fail:" + errorMsg);
-                if (callBack != null) {
-                    callBack.onReqFailed(errorMsg);
-                }
-            }
-        });
+        mHttpPresenter.wxIfRelatedAccountRequest(account, lookupReply("WXLogin IfRelated", callBack));
     }
 
     /**
@@ -190,12 +142,11 @@
         // Only real accounts are checked; for any other account type no request is made and
         // nothing changes.
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
-            HttpPresenter mHttpPresenter = new HttpPresenter();
-            mHttpPresenter.wxIfRelatedAccountRequest(account, new ReqCallBack<Object>() {
+            // The lookup above already trims and logs the reply and turns an empty one into a
+            // failure, so only text that is worth parsing arrives here as success.
+            wxIfRelatedAccountRequest(account, new ReqCallBack<String>() {
                 @Override
-                public void onReqSuccess(Object result) {
-                    String resultData = result.toString().trim();
-                    Log.e("WXLogin IfRelated:", "" + resultData);
+                public void onReqSuccess(String resultData) {
                     try {
                         JSONObject resultObj = new JSONObject(resultData);
                         if(resultObj!=null){
@@ -217,11 +168,74 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // A failed request is only logged; the stored flag and the list are left as
-                    // they were.
-                    Logger.e("WXLogin IfRelated fail:" + errorMsg);
+                    // The lookup has already logged the failed request or the empty reply; the
+                    // stored flag and the list are left as they were.
                 }
             });
         }
     }
+
+    /**
+     * 取出回复内容，没有内容时返回null
+     */
+    private static String readReply(Object reply) {
+        // Every reply except the bind one is read here, so they all agree that a missing or
+        // whitespace-only reply is empty.
+        String data = reply == null ? "" : reply.toString().trim();
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * 解析注册返回的账号信息，无法解析时返回null
+     */
+    private static WxAccountBean readAccount(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Gson also answers null for the JSON literal null, which holds no account either.
+            return new Gson().fromJson(data, WxAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把结果交给调用者，没有结果时按失败处理
+     */
+    private static void deliverReply(Object result, String emptyMsg, ReqCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (result != null) {
+            callBack.onReqSuccess(result);
+        } else {
+            callBack.onReqFailed(emptyMsg);
+        }
+    }
+
+    /**
+     * 账号查询的统一回调
+     */
+    private static ReqCallBack<Object> lookupReply(final String name, final ReqCallBack callBack) {
+        return new ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                // The trimmed text is forwarded unparsed; an empty reply is turned into the
+                // failure message "error".
+                String resultData = readReply(result);
+                Logger.e(name + ":", "" + resultData);
+                deliverReply(resultData, "error", callBack);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                Logger.e(name + " fail:" + errorMsg);
+                if (callBack != null) {
+                    callBack.onReqFailed(errorMsg);
+                }
+            }
+        };
+    }
 }
